The recipe tests only show that broken recipe files are refused. They never show that a sound recipe is accepted for an existing world. A loader that refused every file it read back would therefore still pass them. Files that are empty or cut short are not covered either. Nothing checks that an existing world's recipe stays unchanged once the config has moved on.

Please add near-miss cases that must load beside the refused ones, such as equal gap bounds and a real shell block. Please also cover empty and truncated files, and a saved recipe that is read back after the config changes.

Today `brokenRecipesAreRefused` builds a valid recipe by loading with `true` and saving, then keeps its NBT as `good`. Every later case goes through `refusal`. That helper writes a tag (or leaves the file alone), loads with `false` the way an existing world does, and asserts that a `RuntimeException` comes out. There are four cases: the text "not nbt", `schema_version` 2, a shell block named `minecraft:no_such_block`, and satellite gaps of 80 over 40. Each checks for a fragment of the message.

The weakness is that the file holds no positive case on the `false` path. `good` itself is never written back and loaded as an existing world. So nothing shows that the loader accepts anything it reads back from disk. A loader that threw on every existing recipe would pass all four cases, and each case would look meaningful only because its message fragment happens to match. The messages narrow that down, but the useful guarantee is a near miss beside each refusal: the same tag with a sound value in the broken field must load.

The refused inputs are thin at the byte level too. "not nbt" is plain text. Two other shapes are closer to real damage: an empty file and a compressed stream that stops halfway. Both should be refused with the same "Cannot read classic world recipe" message. To build the truncated case I need the real bytes of a good file. So I read them with `Files.readAllBytes` right after `good` is read, before the "not nbt" text overwrites the file. `Arrays.copyOf(written, written.length / 2)` then gives the first half of the stream, which needs a `java.util.Arrays` import. An empty byte array gives the empty file. Reading compressed NBT from either should fail while the stream is being read. The existing message then covers both, probably through the same wrapping that already turns the text case into that message. The two new assertions reuse `refusal(file, null)` exactly as the text case does.

For the positive side I want a helper that mirrors `refusal`. It writes the tag, opens a fresh `DimensionDataStorage` on the file's folder, and wraps the `false` load in `assertDoesNotThrow`. It then calls `storage.save()` and returns what the file holds afterwards. Returning the saved file lets each caller check that loading did not quietly rewrite the recipe. If the loaded data is not dirty, the file is untouched. If it is written again, it should hold the same fields. Either way, comparing against what was written pins down the outcome I care about. I name it `accepted` to pair with `refusal`. That needs the static import of `assertDoesNotThrow`.

The near misses sit next to the broken fields they shadow. The shell case gets a control where `shell_blocks` holds `minecraft:stone`, a block that certainly exists. That tag must load, and the saved settings must still carry the same one-element list. The inverted range case gets a control with both gap percents set to 40. Equal bounds describe a single value and are not inverted. Compare `satellites_min_gap_percent` 80 against `satellites_max_gap_percent` 40: today that is refused with "Inverted range". With the new lines, 40 against 40 must load without an exception. Together the two pin the comparison on the right side of equality. A check that refused min ≥ max would fail the new case, while the refusal of min > max stays as it is.

The stone list is built once outside the lambda. The lambda puts a copy into the edited settings, and the assertion compares the original list against `kept.getCompound("data").getCompound("settings").get("shell_blocks")`. The copy keeps the expected value separate from the tag that was written. `edit` already copies `good`, so `good` stays unchanged between cases as before.

The schema version case I leave alone. Only version 2 is known to be refused. Guessing which other numbers are unsupported would rest on code I have not checked.

The third gap is about time rather than damage. `datapackSphereWorldKeepsItsSavedSpheres` proves through generated blocks that a world keeps its saved grid after the config changes. That runs through a whole server. It never looks at the recipe file itself after an existing world has loaded it under a different config. So I add a small test, `savedRecipeOutlivesConfigChanges`. It captures a recipe under spacing 64, radius 20 and no ocean, saves it, and keeps the good tag. Written back and loaded through `accepted`, its `data` compound must be unchanged. Then `sphereConfig(run, 200, 50, true)` changes all three values, and the same tag is loaded again. If the loader captured the live config for an existing world, the saved `data` would then hold spacing 200 and radius 50, and `assertEquals` against the good `data` would fail. With a loader that keeps the recipe, both comparisons hold.

I compare the `data` compound and not the whole root. The root of a saved data file probably carries a data version beside `data`, and that is not what this test is about. The `edit` helper already treats `data` as the place where the saved fields live.

`sphereConfig` has to run before the capture, as the class comment says. In the new test it runs first, and it runs again before the second load. On the second load it is what makes a leak of the live config visible. Each load opens its own `DimensionDataStorage`, because a storage probably caches loaded data. Reusing one could hide a second read from disk.

The class comment describes what the tests cover, so it needs one more sentence. A sound recipe, written back unchanged, with a near-miss field, or after a config change, still loads for an existing world and keeps its fields. Without that sentence the comment would read as if refusals were the only thing checked about loading.

Nothing existing is loosened. All four refusals keep their inputs and message checks, the first test is untouched, and `edit` and `refusal` keep their behaviour. The additions only narrow what the loader may do: refuse the two damaged files, accept the two near misses and the good tag, and leave a saved recipe as it was.

@@ -2,12 +2,15 @@
  * Checks that a noise world whose data pack final density uses the mod's sphere distance is
  * treated as a classic biosphere world. Such a world saves its settings as a recipe in
  * biosphereworlds_classic.dat and keeps generating from that recipe after the config changes, and
- * recipes that are unreadable or inconsistent are refused on load. sphereConfig must run before
+ * recipes that are unreadable or inconsistent are refused on load. A sound recipe, written back
+ * unchanged, with a near-miss field, or after the config changed, still loads for an existing world
+ * and keeps its fields, so each refusal comes from the broken value alone. sphereConfig must run before
  * each start or capture, because it writes the TOML and has the config read. The first test starts
  * two servers in turn on the same folder, so the second one reads what the first one saved.
  */
 package mx.zendelix.biosphereworlds;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import mx.zendelix.biosphereworlds.worldgen.BiosphereChunkAccess;
@@ -144,8 +148,14 @@
         ClassicWorldData.load(storage, file, true, ClassicWorldSettings::capture);
         storage.save();
         CompoundTag good = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        byte[] written = Files.readAllBytes(file);
         // Plain text is not compressed NBT, so reading it fails.
         Files.writeString(file, "not nbt");
+        assertTrue(refusal(file, null).contains("Cannot read classic world recipe"));
+        // An empty file and one cut off halfway through its compressed stream fail to read the same way.
+        Files.write(file, new byte[0]);
+        assertTrue(refusal(file, null).contains("Cannot read classic world recipe"));
+        Files.write(file, Arrays.copyOf(written, written.length / 2));
         assertTrue(refusal(file, null).contains("Cannot read classic world recipe"));
         // Each case changes one field of a copy of the good tag; refusal passes false to load, as
         // an existing world does, and must see an exception.
@@ -155,12 +165,39 @@
             shell.add(StringTag.valueOf("minecraft:no_such_block"));
             t.getCompound("settings").put("shell_blocks", shell);
         })).contains("Missing block in saved classic recipe: minecraft:no_such_block"));
+        // A block that exists in place of the missing one loads, and the saved list keeps it.
+        ListTag stone = new ListTag();
+        stone.add(StringTag.valueOf("minecraft:stone"));
+        CompoundTag kept = accepted(file, edit(good, t -> t.getCompound("settings").put("shell_blocks", stone.copy())));
+        assertEquals(stone, kept.getCompound("data").getCompound("settings").get("shell_blocks"));
         // A minimum gap of 80 above a maximum of 40 inverts the range.
         assertTrue(refusal(file, edit(good, t -> {
             CompoundTag geometry = t.getCompound("settings").getCompound("geometry");
             geometry.putInt("satellites_min_gap_percent", 80);
             geometry.putInt("satellites_max_gap_percent", 40);
         })).contains("Inverted range"));
+        // Equal bounds are a range of one value, not an inverted one, so the recipe loads.
+        accepted(file, edit(good, t -> {
+            CompoundTag geometry = t.getCompound("settings").getCompound("geometry");
+            geometry.putInt("satellites_min_gap_percent", 40);
+            geometry.putInt("satellites_max_gap_percent", 40);
+        }));
+    }
+
+    @Test
+    void savedRecipeOutlivesConfigChanges(@TempDir Path run) throws Exception {
+        sphereConfig(run, 64, 20, false);
+        Path file = run.resolve("biosphereworlds_classic.dat");
+        DimensionDataStorage storage = new DimensionDataStorage(run.toFile(), null, null);
+        ClassicWorldData.load(storage, file, true, ClassicWorldSettings::capture);
+        storage.save();
+        CompoundTag good = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        // Written back unchanged, the good recipe loads for an existing world and keeps its fields.
+        assertEquals(good.getCompound("data"), accepted(file, good).getCompound("data"));
+        // A different spacing, radius and ocean setting in the live config must not leak into the
+        // recipe an existing world already has.
+        sphereConfig(run, 200, 50, true);
+        assertEquals(good.getCompound("data"), accepted(file, good).getCompound("data"));
     }
 
     /**
@@ -185,4 +222,13 @@
         for (; thrown != null; thrown = thrown.getCause()) messages.append(thrown.getMessage()).append('\n');
         return messages.toString();
     }
+
+    /** Writes the tag, reads it as an existing world would and saves again; returns what the file then holds. */
+    private static CompoundTag accepted(Path file, CompoundTag tag) throws Exception {
+        NbtIo.writeCompressed(tag, file);
+        DimensionDataStorage storage = new DimensionDataStorage(file.getParent().toFile(), null, null);
+        assertDoesNotThrow(() -> ClassicWorldData.load(storage, file, false, ClassicWorldSettings::capture));
+        storage.save();
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+    }
 }
